The gateway pinger only logs reply lines as they arrive. When a ping gets no answer, nothing at all is logged, so a lost packet leaves no trace. There is also no overall picture of how a run went: how many pings were sent, how many were answered, what share was lost, and how fast the gateway answered. That overview is what someone checking their Wi-Fi actually wants.

When a run ends, either because the service is stopped or restarted with new settings, it should log one summary line for that run. The summary should give the number sent, the number received, the loss percentage, and the minimum, average and maximum round-trip time. Summaries from different runs must never be mixed.

Today each start command cancels any old timer, reads the packet size and period indexes, looks up the DHCP gateway once and schedules a task. That task calls ping with the gateway and byte count. ping starts the ping binary with a count of one and a one-second wait, reads the merged output and logs every line that contains " bytes from ". Nothing else is kept. A ping that times out produces no such line, so it leaves nothing in the log. The only way to judge loss is to count log lines by hand against the period. Round-trip times are buried inside each line and never added up. The service has all the information needed for a run summary, but it keeps none of it.

I want the service to count per run: pings actually started, pings answered, and the round-trip times it could read. It should log one summary line when the run ends. A run ends in two places. One is onStartCommand, when a new start replaces the timer. The other is onDestroy, when the service stops. Both already cancel the timer, so both are the natural places to log the finished run. The file header says the Timer is the only state kept between calls. That will no longer be true, so I will rewrite it to mention the current run's counts and the summary.

The obvious shortcut is to put plain int counter fields on the service and reset them in onStartCommand. That has a real race. timer.cancel() stops future runs but does not interrupt a ping already in progress on the Timer thread, and such a ping can take up to about a second because of "-W", "1". If the counters were reset right after cancel, that late ping would record its sent or received count into the new run's numbers. Instead I will create a small Statistics object per run, keep it in a field, and capture it as a final local in the TimerTask. ping then takes that object as a parameter. A late ping from the old timer writes into the old object, whose summary is already logged, and the new run starts clean.

The counts are written on the Timer thread and read on the main thread in onStartCommand and onDestroy. The Statistics methods are therefore synchronized. They are tiny and are called once or twice per ping, so contention does not matter. An AtomicInteger per counter would not be enough, because the minimum, maximum and total round-trip time must change together with the received count.

A ping counts as sent only after ProcessBuilder.start() returns. If the binary is missing or fails to start, the exception is still caught and printed as before, and the loss figure does not pretend a packet went out. A ping counts as received at most once per process, even if more than one reply line appears, for example a duplicate. This keeps received from ever exceeding sent, so the loss percentage stays between 0 and 100. Every reply line is still logged exactly as today. The existing Log.i call stays, and only the bookkeeping is added beside it.

The round-trip time is read from the "time=" part of the reply line. Starting just after "time=", I take the run of digits and dots and parse it as a double. On a line ending "ttl=64 time=1.23 ms" this gives 1.23. If there is no "time=", or the number cannot be parsed, the helper returns NaN. The reply still counts as received but adds nothing to the timing figures. That is why there is a separate timed count: the average divides the total by timed replies, not by all replies.

The summary text uses String.format with Locale.US, so the decimal point does not turn into a comma on devices with other locales. That needs a new java.util.Locale import. If nothing was sent, the summary says so instead of dividing by zero. If replies came in but none had a readable time, the rtt part is left out, rather than printing the Double.MAX_VALUE starting minimum.

Take a worked example with the defaults, index 0 for both settings: 32 bytes every 200 ms. Suppose five pings run, four are answered with times 1.2, 1.5, 2.0 and 1.1 ms, and then the service is stopped. Today the log holds four reply lines and nothing more. With the new lines it holds the same four reply lines, followed at onDestroy by one line: the gateway, "5 sent, 4 received, 20.0% lost, rtt min/avg/max 1.100/1.450/2.000 ms". Now suppose a second start command arrives before any ping has been started. onStartCommand logs "No pings sent to" plus the gateway for the old run, then begins a new Statistics for the new one.

What callers see stays the same. onBind still returns null. The "serviceOn" flag is still set in onCreate and cleared in onDestroy. START_STICKY, the indexes, PACKET_BYTES, PERIOD_MS and the ping arguments do not change. The caller that stops the service with stopService still gets the same service, and the test that compares Background.class.getName() is unaffected. No new preference keys are written, so stored settings are untouched. ping's new parameter is private, and the Statistics class is package-private, so a unit test can reach it.

A test should pin down the Statistics arithmetic and the parser without Android. First, five sends and four receives with the times above should give exactly that summary text. Second, zero sends should give the "No pings sent" line. Third, receives with NaN times should give a summary without the rtt part. The parser should return 1.23 for a normal reply line and NaN for a line without "time=". It would also be worth checking that a Statistics object captured by an old task does not change the new run's numbers.

@@ -1,9 +1,9 @@
 /*
  * Started service that, on each start command, reads two indexes from default preferences, looks
  * up the Wi-Fi DHCP gateway and schedules a Timer whose task runs the system ping binary once per
- * period, logging each reply line under TAG. The Timer is the only state kept between calls. A new
- * start cancels the old timer, and destroy cancels it and clears the "serviceOn" flag that
- * onCreate set.
+ * period, logging each reply line under TAG. The Timer and the current run's counts are the only
+ * state kept between calls. A new start cancels the old timer and logs a summary of the old run,
+ * and destroy does the same and clears the "serviceOn" flag that onCreate set.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +35,8 @@
     private static final long[] PERIOD_MS = {200, 500, 1000};
     SharedPreferences sharedPreferences;
     Timer timer;
+    // Counts for the current run; each start command begins a fresh one.
+    Statistics statistics;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +54,10 @@
     // Each start command restarts the pinging with the settings saved now.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling first keeps a single timer running when the service is started again.
+        // Cancelling first keeps a single timer running when the service is started again. The
+        // finished run is summarised before its counts are replaced.
         if (timer != null) {timer.cancel();}
+        if (statistics != null) {Log.i(TAG, statistics.summary());}
         // The default index 0 gives 32 bytes and 200 ms; a stored index outside 0 to 2 throws
         // here.
         final int bytes = PACKET_BYTES[sharedPreferences.getInt("packetSizeNumber", 0)];
@@ -60,34 +65,93 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // formatIpAddress reads the int low byte first, so 0x0100007f becomes 127.0.0.1.
         final String gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        // The task keeps its own run, so a ping still finishing after cancel never counts
+        // toward the next run.
+        final Statistics run = new Statistics(gateway);
+        statistics = run;
         timer = new Timer();
         // Delay 0 pings at once. The single Timer thread never overlaps runs, so a ping slower
         // than the period delays the next one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ping(gateway, bytes);
+                ping(gateway, bytes, run);
             }
         }, 0L, period);
         return START_STICKY;
     }
 
-    private void ping(String gateway, int bytes) {
+    private void ping(String gateway, int bytes, Statistics run) {
         try {
             Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-s", String.valueOf(bytes), gateway)
                     .redirectErrorStream(true).start();
+            run.countSent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            boolean replied = false;
             while ((line = reader.readLine()) != null) {
-                if (line.contains(" bytes from ")) {Log.i(TAG, line);}
+                if (line.contains(" bytes from ")) {
+                    Log.i(TAG, line);
+                    // Duplicate replies to the one request count once.
+                    if (!replied) {run.countReceived(roundTripMs(line));}
+                    replied = true;
+                }
             }
             process.waitFor();
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    // Reads the "time=1.23 ms" part of a reply line; NaN when the line has none.
+    static double roundTripMs(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {return Double.NaN;}
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {end++;}
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {return Double.NaN;}
+    }
+
+    // Written from the Timer thread and read from the main thread, so every access is synchronized.
+    static class Statistics {
+        private final String gateway;
+        private int sent;
+        private int received;
+        private int timed;
+        private double totalMs;
+        private double minMs = Double.MAX_VALUE;
+        private double maxMs;
+
+        Statistics(String gateway) {this.gateway = gateway;}
+
+        synchronized void countSent() {sent++;}
+
+        synchronized void countReceived(double ms) {
+            received++;
+            if (Double.isNaN(ms)) {return;}
+            timed++;
+            totalMs += ms;
+            minMs = Math.min(minMs, ms);
+            maxMs = Math.max(maxMs, ms);
+        }
+
+        synchronized String summary() {
+            if (sent == 0) {return "No pings sent to " + gateway;}
+            String text = String.format(Locale.US, "%s: %d sent, %d received, %.1f%% lost",
+                    gateway, sent, received, 100.0 * (sent - received) / sent);
+            if (timed > 0) {
+                text += String.format(Locale.US, ", rtt min/avg/max %.3f/%.3f/%.3f ms",
+                        minMs, totalMs / timed, maxMs);
+            }
+            return text;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {timer.cancel();}
+        if (statistics != null) {Log.i(TAG, statistics.summary());}
         sharedPreferences.edit().putBoolean("serviceOn", false).apply();
         super.onDestroy();
     }
